When both sliders of the backlight correction sit at their neutral values (dark amount 0, bright amount at its default, shown as 0), the effect reports itself as unmodified. `apply` still builds the inverted gray mask, blurs it and runs the native blend. The output then depends on that blend leaving pixels untouched. In this neutral state the result should be an exact copy of the source.

`isModified` treats the effect as unmodified exactly when the dark amount `value` is 0 and `brightBoost`, which is 150 minus the bright slider, is 0. `apply` reads the same two numbers but never asks that question. It always goes on to clear the target, draw the source through the gray-and-invert color matrix, blur that mask in place with argument 32 and hand it to `LNativeFilter.applyBlendBacklight` together with the two amounts.

For the neutral pair this means the correctness of the output rests entirely on the native blend. It would have to reproduce the source pixel for pixel when both amounts are 0. That is probably the intent, but nothing here guarantees it, and the integer arithmetic inside a native blend will probably not round-trip every channel exactly. The effect also calls itself unmodified while `apply` still changes pixels. A test does exercise this combination: it runs the filter with 0 and 150, which is the neutral pair.

I want one definition of "neutral" that both methods share, so they cannot drift apart. A small private static helper `hasAdjustment(darkAmount, brightBoost)` returns true when either value is non-zero. `isModified` returns its result directly, which also drops the awkward `? false : true`. Inside `apply`, right after `brightBoost` is computed, the neutral case clears the target and draws the source onto it through `this.paint`, then releases the canvas and returns null like the normal path. The paint's color filter is set to null first, so the copy cannot pick up a leftover matrix.

I could call `isModified()` from `apply` instead. That would read both prefs a second time while `apply` already holds both values in locals. The shared helper keeps the two methods in step without that. Returning early before the matrix is built also skips the work that has no effect in this case.

Some examples. With dark 0 and bright 150, `brightBoost` is 0. Today the target ends up as the blurred inverted gray mask blended at amounts 0 and 0. With the new lines it is a plain copy of the source. With dark 0 and bright 100, `brightBoost` is 50, so the helper returns true and the full pipeline runs exactly as before. The same holds for the defaults, dark 100 and bright 150. Only the exact neutral pair takes the new path. `isModified` gives the same answers as now for every pair of values. A test should check that the 0/150 run produces pixels identical to the input. A second case, for example 0/100, should still differ from the input, which confirms the early exit does not swallow real adjustments.

@@ -60,7 +60,13 @@
         // brightBoost is the distance below 150: 0 at the default and 150 at the minimum. The
         // effect reports unmodified only when the dark amount is 0 and this boost is 0.
         int brightBoost = 150 - ((IntRangePref) getPref(1)).getValue();
-        return (value == 0 && brightBoost == 0) ? false : true;
+        return hasAdjustment(value, brightBoost);
+    }
+
+    // The effect has nothing to do only when the dark amount is 0 and the bright amount sits at
+    // its default of 150, which its label shows as 0.
+    private static boolean hasAdjustment(int darkAmount, int brightBoost) {
+        return darkAmount != 0 || brightBoost != 0;
     }
 
     @Override // app.prefs.BaseEffect
@@ -68,6 +74,16 @@
         int value = ((IntRangePref) getPref(0)).getValue();
         int brightAmount = ((IntRangePref) getPref(1)).getValue();
         int brightBoost = 150 - brightAmount;
+        if (!hasAdjustment(value, brightBoost)) {
+            // With both amounts neutral the result is the source itself, so it is copied as is
+            // instead of going through the gray mask, the blur and the native blend.
+            Canvas copyCanvas = new Canvas(target);
+            copyCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            this.paint.setColorFilter(null);
+            BitmapCanvasUtils.drawBitmap(copyCanvas, source, 0.0f, 0.0f, this.paint, false);
+            BitmapCanvasUtils.releaseCanvas(copyCanvas);
+            return null;
+        }
         // Each color row of the first matrix gives the same weighted sum of R, G and B, with
         // weights adding to 1, and alpha passes through unchanged. The second matrix maps each
         // color channel c to 255 − c.
